Restoring an `AllPricingCopy` from a parcel that runs out of data does not fail today. The fields that could not be read silently come back as null, which looks the same as copy that was never set, so a page can lose its titles or disclaimers with no hint of the cause. Creating the object from such a parcel should fail with Android's `BadParcelableException`, and the message should name the first field that has no complete value. Fields that were really written as null must still be restored as null, and the parcel layout must not change.

`createFromParcel` calls `parcel.readString()` ten times and passes the results on to the constructor. That is correct as long as the parcel really holds ten strings from the current position onwards. Nothing in the method checks this, and `readString` does not complain when there is nothing left to read: it returns null. Because every field is a `String?`, that null is accepted as a normal value.

The cause is therefore an ambiguity in the return value. Null can mean that `writeToParcel` wrote a null field, or it can mean that the parcel had no usable string at that point. The first case is legitimate, and the comment in `writeToParcel` relies on it, because `writeString` accepts null and no presence flag is written. The second case means that the writer and the reader disagree or that the data is damaged, and the creator should not turn it into an ordinary object.

A parcel that holds only nine strings shows the problem. With the present lines, the first nine properties get their values, the tenth `readString()` returns null, and the result is an `AllPricingCopy` whose `fixedRateDisclaimer` is null. A missing rate disclaimer is exactly the kind of loss that should not go unnoticed. With the new lines, the tenth read finds that `dataAvail()` is 0 and throws a `BadParcelableException` with the text "AllPricingCopy parcel ends before fixedRateDisclaimer".

An empty parcel is the extreme form, and it is easy to produce by forgetting to rewind with `setDataPosition(0)` after writing. Today that yields an object with ten null fields. After the change, the very first read throws, and the message names `pageTitle`. The field name matters because a parcel carries no names itself, so it is the only clue to where the two sides went out of step.

Checking `dataAvail()` before each read is not enough on its own. A parcel can also stop inside a string, with the length present but the characters cut short. `readString` returns null there too, although bytes were available when the read began. If I ignored that case, a cut inside the last field would still pass as a null disclaimer, and a cut inside an earlier field would let the next read start in the middle of the broken one.

To tell that case from a real null, I rely on how `Parcel` stores strings: the length comes first, and a null string is stored as the length -1. When `readString` returns null, I go back to the position where the field started, read the length as an int, and accept the null only if that int is -1. Suppose that the stored length is 5 and the characters are missing. The present code gives null, while the new code sees 5 and throws. The -1 becomes a named constant, `NULL_LENGTH`, with a comment, because it is a fact about the platform and not a choice made by this class.

I considered writing a field count or a presence flag in front of the strings, which would make the check simpler. That would change the layout, and both sides would have to agree on it. `RateOptions` writes its `dynamicContent` straight into its own parcel through `writeToParcel`, so extra values would end up in the middle of that parcel as well. The existing layout already holds enough information to detect a missing field, so I leave the written data alone and only add to the comment in `writeToParcel`.

Another option is to return null from the creator or to substitute empty strings. Neither fits. `createFromParcel` is declared to return a non-null `AllPricingCopy`, and a substitute value would hide the fault just as the present null does. `BadParcelableException` is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so no signature has to change.

Valid input keeps its result. Ten null fields occupy ten stored lengths of -1, so `dataAvail()` is still positive before the last read, each null passes the length check, and the object again has ten null fields. An empty string is not affected either, since `readString` returns "" for it and the length check only runs when the value is null. After looking at the length, I restore the position that `readString` left behind, so the next field is read from the same place as today.

There is a limit that I want to be clear about. If other values follow these strings in an enclosing parcel, a reader that expects one field too many may consume one of those values instead of reaching the end. The check cannot recognise that, because the bytes may form a perfectly valid string. It catches a parcel that runs out and a value that is incomplete, not every possible disagreement in order, so the existing warning about keeping the order in step stays necessary.

The visible difference for callers is that restoring from a short parcel now throws where it used to succeed. The code in `RateOptions` that reads the copy back probably goes through this creator only when the copy was written, but this still has to be checked. If it called the creator without that condition at the end of its parcel, it would now fail instead of getting an object full of nulls.

Tests should use a real `Parcel`, because the behaviour depends on positions and stored lengths. They should pin down a round trip with all fields set, one with all fields null, and one that mixes null, empty and normal strings. They should also cover an empty parcel, a parcel with nine strings, and one that ends with a length of 5 and no characters, and check both the exception type and the field name in the message. A last case should write another value after the ten fields and confirm that it can still be read afterwards, which proves that the length check leaves the position intact.

@@ -2,11 +2,13 @@
  * Holds ten nullable strings and copies them through Android Parcels. writeToParcel writes every
  * field as a string in declaration order, and the nested creator reads them back in that same
  * order. A parcel carries no field names, so reordering or adding a field on one side only would
- * hand values to the wrong properties. equals, hashCode and toString all cover the same ten
- * fields.
+ * hand values to the wrong properties. The creator throws BadParcelableException when the parcel
+ * runs out before all ten fields are read, since the missing ones would otherwise look like fields
+ * that were written as null. equals, hashCode and toString all cover the same ten fields.
  */
 package app.loan2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,6 +37,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AllPricingCopy> = AllPricingCopyCreator()
+
+        // Parcel stores the length in front of each string and uses this length for a null
+        // string.
+        private const val NULL_LENGTH = -1
     }
 
     override fun describeContents(): Int {
@@ -43,7 +49,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeString accepts null, so every field can be written without a presence flag.
+        // writeString accepts null, so every field can be written without a presence flag. A null
+        // field still takes up space in the parcel, which lets the creator tell it from a field
+        // that is missing.
         parcel.writeString(pageTitle)
         parcel.writeString(pageHeader)
         parcel.writeString(intro)
@@ -101,16 +109,17 @@
         override fun createFromParcel(parcel: Parcel): AllPricingCopy {
             // The reads mirror writeToParcel one for one. Reading in any other order would swap
             // values between fields.
-            val pageTitle = parcel.readString()
-            val pageHeader = parcel.readString()
-            val intro = parcel.readString()
-            val currentRateDisclaimer = parcel.readString()
-            val variableTitle = parcel.readString()
-            val variableDescription = parcel.readString()
-            val variableRateDisclaimer = parcel.readString()
-            val fixedTitle = parcel.readString()
-            val fixedDescription = parcel.readString()
-            val fixedRateDisclaimer = parcel.readString()
+            // The names are only used to report which field is missing.
+            val pageTitle = readField(parcel, "pageTitle")
+            val pageHeader = readField(parcel, "pageHeader")
+            val intro = readField(parcel, "intro")
+            val currentRateDisclaimer = readField(parcel, "currentRateDisclaimer")
+            val variableTitle = readField(parcel, "variableTitle")
+            val variableDescription = readField(parcel, "variableDescription")
+            val variableRateDisclaimer = readField(parcel, "variableRateDisclaimer")
+            val fixedTitle = readField(parcel, "fixedTitle")
+            val fixedDescription = readField(parcel, "fixedDescription")
+            val fixedRateDisclaimer = readField(parcel, "fixedRateDisclaimer")
             // The arguments are passed positionally, so they must stay in the constructor's
             // parameter order.
             return AllPricingCopy(
@@ -123,5 +132,31 @@
             // The returned array has the requested size, with every slot null.
             return arrayOfNulls(size)
         }
+
+        private fun readField(parcel: Parcel, name: String): String? {
+            // readString returns null instead of failing when the data runs out, so the end of the
+            // parcel has to be checked first.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("AllPricingCopy parcel ends before $name")
+            }
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            // A string that is cut off also reads as null. Only a null that was really written is
+            // a valid value.
+            if (value == null && !isNullWrittenAt(parcel, start)) {
+                throw BadParcelableException("AllPricingCopy parcel has no complete value for $name")
+            }
+            return value
+        }
+
+        private fun isNullWrittenAt(parcel: Parcel, position: Int): Boolean {
+            // The current position is restored afterwards, so the next field is read from the
+            // right place.
+            val resumeAt = parcel.dataPosition()
+            parcel.setDataPosition(position)
+            val length = parcel.readInt()
+            parcel.setDataPosition(resumeAt)
+            return length == NULL_LENGTH
+        }
     }
 }
